In the warm-up list, the row holder works out the duration text from raw step values and repeats the adapter's own step lookup when a row is clicked. Interpreting steps should sit in one place in the adapter, so the two cannot drift apart. Rows and clicks must behave exactly as today.

The adapter already has getItem, which returns steps.get(position), yet onItemClick in the holder writes the same steps.get(position) again. bindData also does arithmetic in the middle of its view calls: it subtracts getCountingBeginTime from getDuration, casts to int, appends an empty string, and needs three lines of comment to explain itself. The holder therefore knows how steps are stored and how a duration is derived, when its job is to put values into views.

I want the adapter to answer both questions. The click handler can call getItem, since the holder is an inner class and can reach it. The duration text becomes a small private static method beside getItem, static because it depends only on the step passed in. I could store the bound step in the holder instead of looking it up on click, but then a click landing after the list is replaced and before the row is bound again could report the old step, where today it reads the current list. I keep the lookup by position for that reason, and leave the holder's public fields and the bindData signature alone.

The result must not shift. A duration of 30.0 with a begin time of 5.0 shows "25" now and still does; 12.5 with 3.0 leaves 9.5 and gives "9" both ways, because the cast still covers the whole difference and truncates rather than rounds. String.valueOf on that int produces the same characters as appending an empty string, and it still hands setText a String, so the number is not taken for a resource id. That explanation moves along with the calculation.

On click, position 0 still yields the first step and reports position 1, and a position outside the list fails in the same list access as before. A test should pin the two duration examples and check that a click after the list is replaced reads the title from the new list. The activities only construct the adapter and call updateData, so nothing changes for them.

@@ -56,6 +56,14 @@
         return steps.get(position);
     }
 
+    /**
+     * The step's duration minus its counting begin time, truncated to int; for example 30.0 and
+     * 5.0 give "25". Returned as a String, so setText does not read the number as a resource id.
+     */
+    private static String getDurationText(WarmUpStep step) {
+        return String.valueOf((int) (step.getDuration() - step.getCountingBeginTime()));
+    }
+
     @Override
     public int getItemCount() {
         return steps.size();
@@ -97,10 +105,7 @@
             this.position = pos;
             tv_title.setText(step.getStepTitle());
             tv_stepPosition.setText(step.getStepPosition());
-            // Shows the step's duration minus its counting begin time, truncated to int; for
-            // example 30.0 and 5.0 display "25". Appending "" makes it a String, so setText does
-            // not read the number as a resource id.
-            tv_duration.setText(((int) (step.getDuration() - step.getCountingBeginTime())) + "");
+            tv_duration.setText(getDurationText(step));
 
             List<WarmUpVideoBean> videos = step.getVideos();
             // When a step has no videos, the image view is left untouched.
@@ -112,7 +117,7 @@
 
         @OnClick(R2.id.layout_warm_up_list)
         public void onItemClick(View v) {
-            WarmUpStep step = steps.get(position);
+            WarmUpStep step = getItem(position);
             new AnalyticsManager.Builder<>()
                     .property("名称", step.getStepTitle())
                     .property("位置", position + 1)
